In the reverge item popup, the no-results notice in the list header is decided once, while the popup is being built, and never looked at again. If the drop routes behind the list change while the popup is open, the rows follow but the notice does not. It can then sit above real routes, or stay hidden over an empty list. The notice should always agree with what the route list currently holds, for as long as the popup is open. What the popup shows when it first opens must stay as it is.

The notice gets its visibility from a single expression in `onCreate`: `revergeDropRouteListAdp.isEmpty()` picks `View.VISIBLE` or `View.GONE`, and nothing there revisits the answer. The comment beside it says the notice shows only when the route adapter reports no items, which reads like a standing rule. In fact it holds only at the instant the popup is set up. After that, the notice is a snapshot of the adapter's state.

The list next to it works differently. `lvRoute.setAdapter(revergeDropRouteListAdp)` makes the `ListView` register its own observer, so a `notifyDataSetChanged()` on the adapter refreshes the rows. Two parts of the same list therefore take their state from the same adapter, but only one of them listens to it. I can't tell from this code whether anything notifies the adapter today, so I treat this as a latent fault in how the popup is wired. I don't claim that players are hitting it now.

Two cases make the difference concrete. Suppose the adapter is empty at opening and later gains two routes and notifies. At present the notice is set to `VISIBLE` once and remains so above two real rows; with the new wiring the notification re-reads `isEmpty()`, gets false, and the notice goes to `GONE`. In the other direction, an adapter that starts with one route and drops to zero leaves the notice at `GONE` today, so the player sees a header and no explanation. Afterwards it becomes `VISIBLE`.

The remedy is to have the notice listen where the list already listens. I register a `DataSetObserver` on the adapter and keep the visibility rule in one small method, called once during setup and again from the observer. The rule itself is unchanged, so the first appearance is the same: zero routes shows the notice, one or more hides it. Typing the helper's parameter as `ListAdapter` is enough, because the adapter is already accepted by `setAdapter`, and that interface provides both `isEmpty()` and `registerDataSetObserver()`.

The obvious alternative is `ListView.setEmptyView`, which toggles a view by itself. It does not fit here, because it also hides the list when the adapter is empty, and the notice lives inside the list's own header. Hiding the list would take the notice away with it, along with everything else in that header. Recomputing the visibility in `onResume` would be simpler, but it would miss any change that happens while the popup is in front, which is exactly the case that matters.

The observer handles both callbacks. `onChanged` is the ordinary path. `onInvalidated` signals that the data set is no longer usable, and re-reading `isEmpty()` there costs nothing and keeps the notice tied to the same rule in every case. A header that has been scrolled off the top is not a problem either: the `ListView` keeps the header view, so the new visibility is simply in place when it scrolls back in.

I don't add an unregister step. The adapter is constructed with `this` as its context, and the observer refers only to the notice, that adapter and the popup itself, so registering it probably makes nothing live longer than it already does. That would need another look if the adapter were ever shared between screens. Like any adapter notification that drives a `ListView`, the callback has to arrive on the main thread, and this adds no new constraint on whoever changes the routes.

A test should open the popup with no routes and check that `R.id.NoItemResult` is visible, then with one route and check that it is gone, which pins the opening behaviour. It should then change the adapter's contents in each direction, notify, and check that the notice flips. Existing tests reach the list by its id and close the popup through `R.id.BtnA1`; neither view is touched by this. The description at the top of the file should also say that the notice follows the adapter, so the next reader doesn't take it for a one-time check.

@@ -2,15 +2,18 @@
  * Popup that shows one reverge item's name, image and drop routes, taken from a RevergeItem
  * serialized into the launching intent. The routes fill a ListView through
  * LDListViewRevergeDropRoute, under a non-selectable header that holds the item image and a
- * no-results notice. Closing returns RESULT_CANCELED with the incoming intent.
+ * no-results notice. The notice follows the route adapter for as long as the popup is open.
+ * Closing returns RESULT_CANCELED with the incoming intent.
  */
 package com.mellelia.lods.en.reverge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +58,9 @@
 		lvRoute.setAdapter(revergeDropRouteListAdp);
 
 		View tvNoItemResult = header.findViewById(R.id.NoItemResult);
-		// The notice shows only when the route adapter reports no items, for example for an item
+		// The notice shows only while the route adapter reports no items, for example for an item
 		// with zero drop routes.
-		tvNoItemResult.setVisibility(revergeDropRouteListAdp.isEmpty() ? View.VISIBLE : View.GONE);
+		bindNoItemNotice(tvNoItemResult, revergeDropRouteListAdp);
 
 		// create event cho close popup back
 		findViewById(R.id.BtnA1).setOnClickListener(new OnControlledClickListener() {
@@ -67,6 +70,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the notice from the adapter's current state and keeps it in step with every later
+	 * change the adapter reports.
+	 */
+	private void bindNoItemNotice(final View notice, final ListAdapter adapter) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNoItemNotice(notice, adapter);
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateNoItemNotice(notice, adapter);
+			}
+		});
+		// The observer only hears about later changes, so the opening state is set here.
+		updateNoItemNotice(notice, adapter);
+	}
+
+	private void updateNoItemNotice(View notice, ListAdapter adapter) {
+		notice.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private View createHeader() {
